The about screen shows the app version, plus a build label on non-release builds, but the only way to pass those details on is to read them and type them out by hand. That is slow, and the "+1" suffix that marks the test server is easily dropped. Let people long-press the version label, or the build label where it is shown, to copy these details together with the Android version and phone model, with a short confirmation. Tapping the version label should briefly mention this at the start of each tap sequence. The five-tap server switch must keep working.

The about screen is where somebody looks when they are asked which version they are running. In initViews the version label gets its text and a click listener and nothing else, and the build label on non-release builds gets its text and visibility but no listener at all. So the screen displays the facts, and this code gives no way to take them off it.

That matters because the version label is more than a number. The comment beside it says that a "+1" suffix marks the test server, so V5.2.0 and V5.2.0+1 describe two different situations. Anyone retyping the label into a message can lose the suffix without noticing, and whoever reads the message then looks at the wrong server. Copying the label exactly as it stands removes that risk.

The gesture has to be one that is still free. A tap on the version label already counts towards the five-tap switch between servers, so copying on tap would get in its way. A long press is unused on both labels and is the usual Android gesture for copying a piece of text. I therefore have the activity implement View.OnLongClickListener next to View.OnClickListener and dispatch by view id, the way its taps are already handled.

Making the labels selectable is the other obvious route. I decide against it because selection changes how a TextView treats touches, which is a poor match for a label that also counts taps, and because it would only ever yield one label at a time. What is useful to pass on is the version, the build, the Android release and the phone model together, and the last two are not on either label.

For the version line I read the text from the versionName view and do not build it again from ServerUrls.isTestServer. The toggle rewrites that same label, and I don't want to depend on when the flag changes relative to the switch. Reading the view means the copied text equals what the person sees at that moment, before or after a switch, and there is no additional piece of code that has to know the two formats.

The build line follows the same idea. buildNumberText is assigned inside the check on AppConfig.isRelease, so on a release build it is null and there is no build label to copy. The new code tests the field and leaves the line out in that case. Where the label exists, its text is copied without a caption of my own, because initViews displays buildNumberLabel as it is and I want the copy to match the screen.

The remaining two lines come from android.os.Build: the release with its API level, and the model. Neither needs a permission, and nothing is sent anywhere, since the text only goes to the clipboard when the person asks for it. I leave the manufacturer out because some model strings already begin with it and the line would repeat itself.

Take a release build whose label reads V5.2.0 on a phone called Pixel 3 with Android 9. Today a long press has no handler, so nothing is copied, and since the view is clickable, releasing the finger may simply count as a tap. With the new code the clipboard holds three lines: 版本号:V5.2.0, then 系统版本:Android 9 (API 28), then 手机型号:Pixel 3, and a toast says 版本信息已复制.

Now take a non-release build on the test server with the label V5.2.0+1. The first line becomes 版本号:V5.2.0+1, the second is whatever the build label displays, and the system and model lines follow. Pressing the build label gives the same four lines as pressing the version label, so it does not matter which of the two the person picks.

The return value of the long-press handler is important. Returning true tells the framework that the gesture is consumed, so lifting the finger does not also produce a click. Without that, every copy would raise versionClickCount, and somebody who copies a few times could end up switching servers. For any other view the handler returns false, which leaves the default behaviour in place.

A long press that nobody knows about helps little, and changing the layout just to explain it seems too much. The first tap of a sequence is a natural moment for a hint: it is the branch that sets versionClickStarted and puts the count at 1. I show the toast there and leave the counting statements as they are. Taps two to five go through the other branch and stay silent, so the person switching servers sees the hint once per sequence and not five times.

The clipboard call uses ClipData and setPrimaryClip from android.content, which exist from API level 11. The older text-only clipboard class would reach further back, but it is deprecated. The minimum SDK of the app probably lies above that level, and this still has to be checked in the build settings. The toasts use BaseToast with a literal string and a duration of 1000.

Callers are not affected. OneCardShortcutMain starts this screen through createIntent with true, and the two settings screens open it with a plain intent; none of that depends on the labels. The overview comment at the top of the source describes what the screen does, including the five taps, so it should mention the long press and the hint as well, otherwise it would be incomplete.

A test should pin down the copied text for both build types: three lines without a build label, four with one, no trailing line break, and the version line equal to the label including "+1" after a switch. It should also check that a long press between taps leaves the count unchanged, so that four taps, a long press and one more tap still switch the server, and that the hint appears on the first tap of a sequence but not on the second.

@@ -6,11 +6,16 @@
  * which on the main thread dismisses the dialog and shows a toast or starts UpgradeDialogActivity.
  * The check also runs once at creation when the launching intent carries "update" true, as
  * createIntent sets, and five taps on the version label switch ServerUrls between servers.
+ * A long press on the version or build label copies the version details, with the Android version
+ * and phone model, to the clipboard; the first tap of a sequence shows a toast that says so.
  */
 package com.chinamobile.contacts.im.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,7 +46,7 @@
  * 关于和通讯录
  */
 public class SettingAboutActivity extends ICloudActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     // 分享给朋友
     private RelativeLayout shareFriendsLayout;
     // 检测更新
@@ -148,10 +153,13 @@
             buildNumberText = (TextView) findViewById(R.id.goujianversionName);
             buildNumberText.setVisibility(View.VISIBLE);
             buildNumberText.setText(buildNumberLabel);
+            buildNumberText.setOnLongClickListener(this);
         }
         
         TextView tv = (TextView) findViewById(R.id.versionName);
         tv.setOnClickListener(this);
+        // Taps count towards the server switch, so copying is bound to the long press.
+        tv.setOnLongClickListener(this);
         // The "+1" suffix marks the test server; the five-tap toggle in onClick rewrites this same
         // label with the same two formats.
         if (ServerUrls.isTestServer) {
@@ -418,6 +426,10 @@
             if (false == versionClickStarted) {
                 versionClickStarted = true;
                 versionClickCount = 1;
+                // Shown only for the first tap of a sequence, so quick tapping does not pile up
+                // toasts.
+                BaseToast.makeText(context, "长按可复制版本信息",
+                        1000).show();
             } else {
                 versionClickCount++;
             }
@@ -462,6 +474,63 @@
         startActivity(intent);
     }
 
+    /**
+     * 长按版本号或构建号，复制版本信息
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.versionName:
+        case R.id.goujianversionName:
+            copyVersionDetails();
+            // Consumed, so releasing the finger is not delivered to onClick and does not count
+            // towards the five taps.
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * 把版本信息放到剪贴板，并提示用户
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息",
+                buildVersionDetails()));
+        BaseToast.makeText(context, "版本信息已复制",
+                1000).show();
+    }
+
+    /**
+     * One detail per line. The version and build lines are read from the labels, so the copied
+     * text always matches the screen, including the "+1" suffix after a server switch.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        TextView versionText = (TextView) findViewById(R.id.versionName);
+        appendDetail(details, "版本号:", versionText.getText());
+        // Null on release builds, which show no build label.
+        if (buildNumberText != null) {
+            // The label carries its own caption.
+            appendDetail(details, "", buildNumberText.getText());
+        }
+        appendDetail(details, "系统版本:", "Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "手机型号:", Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Puts the line break before every line but the first, so the text has no trailing break.
+     */
+    private void appendDetail(StringBuilder details, String caption, CharSequence value) {
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(caption).append(value);
+    }
+
     private void setVersionText(String text) {
         ((TextView) findViewById(R.id.versionName)).setText(text);
     }
